Search results don't lay out correctly on the search screen. The sheets title row disappears after a successful search and stays hidden even when sheets are found. A no-results panel from an earlier search is never put away by the next result, and a result with no content after a successful one leaves a blank page. Each successful result should fully determine what is visible.

On success, onSheetsResult hides editTitleRl, searchResultsLl, editsRv, sheetsTitleRl and sheetsRv, then leaves it to showSearchResult to turn on the parts the new result has. The hiding and revealing do not match. The sheets branch reveals sheetTitleTv and sheetsRv but not sheetsTitleRl, so the row hidden a moment earlier never comes back. The singable filter button probably sits in that row, in which case it is lost as well. In the other direction, normalContentLl, noResultsLl and sheetTitleTv can be changed by a result but are missing from the hiding step, so their state carries over into the next search.

Take a first search that returns two sheets. Today searchResultsLl, sheetTitleTv and sheetsRv end up visible while sheetsTitleRl is false; with the change sheetsTitleRl is true too. If the next result has null waitingEditSheets, sheets and emptyHeader, normalContentLl is still false from the first result and searchResultsLl has just been set to false, so neither main block is visible. With the change normalContentLl is true and the user is back at the start layout. A result with an emptyHeader followed by one with sheets shows the remaining fault: noResultsLl stays true today and becomes false with the change.

The smallest fix would be to extend the hiding step in onSheetsResult and reveal the missing row in the sheets branch. I prefer to move the whole reset to the top of showSearchResult, because the split between the two functions is what let the two sets of views drift apart. With both in one function, a view that is revealed but never reset is easy to spot. I also considered computing each visibility from boolean values, but the branches already fill the adapters under the same conditions, so a reset followed by the existing branches repeats less.

The reset makes normalContentLl visible and hides the other blocks. This is safe when sheets or waitingEditSheets exist, since those branches set normalContentLl to false right afterwards. All of it runs in one synchronous call, so the intermediate state should not be drawn. The existing comment says the emptyHeader check runs last and wins over filled sheets, and that order stays. A Result.Error does not reach showSearchResult, so a failed search still leaves the previous layout in place. The comments on both functions have to change, because onSheetsResult no longer hides anything itself.

A test should deliver successive results to one fragment and check visibility after each. The useful sequences are sheets alone, expecting sheetsTitleRl to be visible; emptyHeader followed by sheets, expecting noResultsLl to be hidden; sheets followed by only waitingEditSheets, expecting both sheets title views to be hidden; and sheets followed by a result with no parts, expecting normalContentLl to be visible. An error after sheets should also be checked, to confirm that the list stays on screen.

@@ -459,19 +459,14 @@
 
     /**
      * Every sheets result closes the loading dialog and clears searching, errors included. On
-     * success the result blocks are hidden first, so showSearchResult turns on only the parts this
-     * result has.
+     * success showSearchResult rebuilds the layout from this result alone; an error leaves the
+     * layout of the previous result in place.
      */
     private fun onSheetsResult(result: Result<*>) {
         loadingDialog.dismiss()
         searching = false
         when(result){
             is Result.Success -> {
-                binding.editTitleRl.isVisible = false
-                binding.searchResultsLl.isVisible = false
-                binding.editsRv.isVisible = false
-                binding.sheetsTitleRl.isVisible = false
-                binding.sheetsRv.isVisible = false
                 showSearchResult((result as Result.Success<SearchResultBean>).data)
                 resultLoaded = true
                 completeEnabled = true
@@ -540,11 +535,22 @@
     }
 
     /**
-     * Checks three parts in order, and each present part reveals its views. The emptyHeader check
-     * runs last, so if sheets were filled and emptyHeader is also set, the start layout and
-     * no-results panel end up visible and searchResultsLl is hidden.
+     * Resets to the start layout, then checks three parts in order, and each present part reveals
+     * its views. A result without any part therefore leaves the start layout on screen. The
+     * emptyHeader check runs last, so if sheets were filled and emptyHeader is also set, the start
+     * layout and no-results panel end up visible and searchResultsLl is hidden.
      */
     private fun showSearchResult(data: SearchResultBean) {
+        // Every view that a branch below can reveal is reset here, so nothing from an earlier
+        // result stays visible.
+        binding.normalContentLl.isVisible = true
+        binding.noResultsLl.isVisible = false
+        binding.searchResultsLl.isVisible = false
+        binding.editTitleRl.isVisible = false
+        binding.editsRv.isVisible = false
+        binding.sheetsTitleRl.isVisible = false
+        binding.sheetTitleTv.isVisible = false
+        binding.sheetsRv.isVisible = false
         binding.wordMatchRv.isVisible = false
         if(data.waitingEditSheets.isNullOrEmpty().not()){
             binding.normalContentLl.isVisible = false
@@ -557,6 +563,7 @@
         if(data.sheets.isNullOrEmpty().not()){
             binding.normalContentLl.isVisible = false
             binding.searchResultsLl.isVisible = true
+            binding.sheetsTitleRl.isVisible = true
             binding.sheetTitleTv.isVisible = true
             binding.sheetsRv.isVisible = true
             sheetAdapter.clear()
